A badly configured bottom-navigation item fails without saying which item is at fault. If the index, label, active icon or theme ripple is missing, the item silently falls back to a default or shows nothing. If an item is tapped before its listener is assigned, the resulting exception does not identify the item. Please make these mistakes visible in the log, with enough detail to find the item in its layout or on screen. Taps and activation changes should also be traceable on demand, but quiet by default. Visuals, reported indices and the existing exception must stay as they are.

BottomNavigationIcon takes almost everything it needs from XML attributes, and it accepts gaps in them without a word. The index comes from typedArray.getInt(1, 0), so an item that omits the attribute gets index 0. The comment above that line already admits that several such items would report the same index. The label comes from getString(2), which may be null, and the active icon is only applied when it is non-null. In each case the view is constructed normally, and the mistake only shows up later as a wrong screen or a blank item.

The click handler has a different problem. It calls listener.onItemClick(index) on a lateinit property, so a tap before assignment throws UninitializedPropertyAccessException. That exception names the property listener but neither the index nor the label of the item. Several instances normally sit side by side: HomeBottomNavigationFragment collects every BottomNavigationIcon among the children of its view. The stack trace therefore looks the same whichever one was tapped.

The ripple background has a quieter gap. The result of resolveAttribute is ignored, and value.resourceId goes straight to setBackgroundResource. If the theme does not define selectableItemBackground, resourceId keeps its initial 0 and the view gets no background. Checking resourceId == 0 is better than checking the Boolean that resolveAttribute returns, because an attribute that resolves to a raw colour also succeeds without giving a resource id. In both situations the outcome is the same: taps show no pressed feedback.

For problems found during construction, the index and label are poor identifiers, since they may be exactly what is missing. The AttributeSet offers positionDescription, which for an inflated layout gives the line of the element in the binary XML. I want a small helper, warnAbout, that prefixes each warning with that position. When attrs is null it says that the item was created in code, which can only happen for the background warning, because the attribute checks sit inside the block that handles non-null attrs.

At runtime the layout position is no longer at hand, but the index and label are, and together they are what someone looking at the screen can recognise. A second helper, describeItem, returns both. It reads the current values at the time of the call, so it stays right if a subclass changes the protected index after construction. Two items that wrongly share index 0 can still be told apart by their labels.

Take an item with the label "Profile", both icons and no index attribute, on line 24 of its layout. Today it inflates silently, index becomes 0, and a tap calls onItemClick(0), as if the first item had been tapped. With the new lines it still gets index 0 and still calls onItemClick(0), but inflation logs a warning with the position, something like "Binary XML file line #24: no index set, so it defaults to 0". An item that sets the index to 0 explicitly must not trigger this warning, so the check has to be hasValue(1) and not a comparison of index with 0.

Now take an item with index 2 and the label "Search" that is tapped before anyone assigns listener. Today only the exception about the uninitialised property appears. With the new lines an error comes first: Tapped before a listener was assigned: index 2, label "Search". After that, listener.onItemClick(index) runs as before and throws the same exception. I considered swallowing the tap when no listener is set, but that would turn a loud programming error into a dead button and change behaviour that nobody asked to change. The KDoc on listener says that the handler reads it without a check, so that sentence has to be corrected as well.

Taps and activation changes are useful to trace, because a wrong selection can come either from the reported index or from the activation that follows it. They are normal events, though, and would be noise at warning level. I put them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for a tag through a system property. The inline logDebug helper takes a lambda, so the message is not even built while the tag is disabled. The tag BottomNavigationIcon has 20 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

In setActivated the trace should appear only when the state really changes. A caller that updates a row of items probably calls it on all of them after each selection, and repeating the unchanged ones would bury the interesting line. The comparison of isActivated with the argument must happen before super.setActivated, because afterwards the two are equal. One consequence is that an initial setActivated(false) logs nothing, as a new view already starts out not activated. The colour work after the super call still runs on every call.

The label check uses isNullOrEmpty on the text that the view ended up with, so an attribute set to an empty string counts as missing too. The active icon warning goes into the else branch of the existing null check, which covers an item with no icons as well as one that only has an inactive icon. I do not warn when only the active icon is present, since that may be a deliberate way to use a single icon.

Tests should inflate an item without an index and expect one warning about it together with onItemClick(0), then inflate one with an explicit index 0 and expect no such warning. A tap without a listener should log an error that contains the index and label and still throw. With debug enabled for the tag, two consecutive setActivated(true) calls should give one message, and with debug disabled they should give none. These tests need an environment where android.util.Log can be observed, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,14 +17,20 @@
 import com.ixrozo.android.R
 import lib.android.core.view.inflateLayout
 
+/**
+ * Tag of every message this view logs. Debug messages stay off until they are enabled with
+ * `adb shell setprop log.tag.BottomNavigationIcon DEBUG`.
+ */
+private const val TAG = "BottomNavigationIcon"
+
 open class BottomNavigationIcon(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     protected val imageView: ImageView
     protected val textView: TextView
     /**
-     * Must be assigned before the first tap, because the click handler reads it without a check
-     * and an unassigned value throws.
+     * Must be assigned before the first tap. Otherwise the click handler logs which item was
+     * tapped, and reading the unassigned value then throws.
      */
     lateinit var listener: BottomNavigationListener
     protected var index: Int = 0
@@ -39,6 +46,10 @@
         // platform's pressed feedback.
         getContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
         setBackgroundResource(value.resourceId)
+        // The id stays 0 when the theme lacks the attribute or defines it as a plain color.
+        if (value.resourceId == 0) {
+            warnAbout(attrs, "no selectableItemBackground resource in the theme, so taps show no feedback")
+        }
         //view
         inflateLayout(R.layout.custom_view_bottom_navigation_icon, true)
         // Relies on the inflated layout putting the image first and the text second; reordering
@@ -55,11 +66,19 @@
                 inactiveIcon = typedArray.getDrawable(0)
                 if (activeIcon != null) {
                     imageView.setImageDrawable(activeIcon)
+                } else {
+                    warnAbout(attrs, "no active icon set, so no icon is applied on inflation")
                 }
                 textView.text = typedArray.getString(2)
+                if (textView.text.isNullOrEmpty()) {
+                    warnAbout(attrs, "no label set")
+                }
                 // Defaults to 0 when the attribute is absent, so several items without it would
                 // report the same index.
                 index = typedArray.getInt(1, 0)
+                if (!typedArray.hasValue(1)) {
+                    warnAbout(attrs, "no index set, so it defaults to 0")
+                }
             } finally {
                 typedArray.recycle()
             }
@@ -68,10 +87,40 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setOnClickListener { listener.onItemClick(index) }
+        setOnClickListener {
+            if (!this::listener.isInitialized) {
+                // The call below still throws; this tells which item was tapped.
+                Log.e(TAG, "Tapped before a listener was assigned: ${describeItem()}")
+            } else {
+                logDebug { "Tapped: ${describeItem()}" }
+            }
+            listener.onItemClick(index)
+        }
+    }
+
+    /**
+     * Logs a configuration problem found during construction. It names the position in the layout,
+     * because the index and label may be the very things that are missing.
+     */
+    private fun warnAbout(attrs: AttributeSet?, problem: String) {
+        val position = attrs?.positionDescription ?: "Item created in code"
+        Log.w(TAG, "$position: $problem")
+    }
+
+    private fun describeItem() = "index $index, label \"${textView.text}\""
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun setActivated(activated: Boolean) {
+        // Compared before the super call, which stores the new state.
+        if (isActivated != activated) {
+            logDebug { "Activated changes to $activated: ${describeItem()}" }
+        }
         super.setActivated(activated)
         //text color
         val color = resources.getColor(
